Nothing tests what happens to a sale made while the office cannot be reached. The offline check only looks at the badge kind, so a device that lost such a sale, or reported nothing left to send, would still pass. Please cover selling without the office: the sale must be saved, and it must count as unsent for as long as the office is away.

The present offline check closes the office process, runs one more sync round and asserts that `SyncBadge.describe` gives `BadgeKind.Offline`. That proves the device notices the office is gone, but it says nothing about the documents waiting on the device. Nothing is sold between `office.close()` and that round, and the returned round goes straight into the badge, so its `pushed` and `status.unsent` values are never examined. A round that reported zero unsent documents whenever the connection failed would satisfy this check.

Selling without a connection is the main reason a paired device keeps its own copy of the shop, so I want a test of that case. I could add the sale to the end of the existing test, but that test already covers a push, a pull and the badge, and a failure there would be harder to place. A separate test with its own pairing has a name that says what broke. The office process cannot be asked for its sales once it is closed, so the evidence has to come from the device: the result of `complete` and the contents of the round.

The test first makes one sale while the office is still running and expects `status.unsent` to be 0 after a round. This matters because the count should cover only what the office has not received. If a document already sent were counted again after the connection is lost, the first offline round would report 2 instead of 1. After `office.close()` the test makes two more sales, with a round after each. One offline sale alone could not tell a real count from a fixed value of 1, nor would it show that a failed round leaves the earlier sale in the queue.

In values, the first offline sale should give `pushed` 0 and `unsent` 1, and the second should give `pushed` 0 and `unsent` 2. Suppose the sync code returned `unsent` 0 for every unreachable office. The present check still passes, because it reads only the badge kind, while the new test fails on the first offline sale. If a failed round dropped its documents, the second offline sale would give 1 where 2 is expected. I pass the round as the assertion message so that a failure shows the actual counts. The badge must also be `Offline` after each of these rounds, so a waiting sale must not change its kind.

Each sale uses the same item code and a cash payment of 20, and `complete` must return `CompleteResult.Saved` with or without the office. I am assuming that a failed round still fills its status from the device's own data, which is probably so, since it already returns normally and the badge can describe it. The comment at the top lists what the tests cover, so it needs to mention sales made while the office is away.

@@ -2,8 +2,9 @@
  * Tests a device paired with an Office process. Each test instance starts its own Office and
  * closes it after the test. Each test pairs through office.paired, which signs in "ana", copies
  * the shop down and starts selling. The tests then cover a sale pushed and a price pulled in sync
- * rounds, with the badge kind after each. They also cover another person signing in online and
- * unlocking offline within a time limit, and a web pass opening an office page signed in.
+ * rounds, with the badge kind after each, and sales made while the office is away, which stay
+ * counted as unsent. They also cover another person signing in online and unlocking offline
+ * within a time limit, and a web pass opening an office page signed in.
  */
 package com.obrevik.posv3.sync
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    fun salesMadeWhileTheOfficeIsAwayAreSavedAndStayCountedAsUnsent() = runBlocking {
+        val session = office.paired(context)
+        val sync = session.sync!!
+        val register = RegisterService.of(session)
+        // The office receives this sale, so the counts below must leave it out.
+        register.addItem("4800016644580")
+        register.addPayment("Cash", "20")
+        assert(register.complete(null).result is CompleteResult.Saved)
+        assert(sync.round().status.unsent == 0L)
+
+        office.close()
+        // Each sale made now is saved on the device and joins those still waiting; a round that
+        // fails must not drop the earlier one.
+        for (waiting in 1L..2L) {
+            register.addItem("4800016644580")
+            register.addPayment("Cash", "20")
+            assert(register.complete(null).result is CompleteResult.Saved)
+            val round = sync.round()
+            assert(round.pushed == 0 && round.status.unsent == waiting) { round }
+            assert(SyncBadge.describe(round, Office.SHOP).kind == BadgeKind.Offline)
+        }
+    }
+
+    @Test
     fun aPersonNewHereSignsInOnlineAndMayUnlockOfflineForThirtyDays() = runBlocking {
         // The session from pairing is closed at once; the paired shop's files stay in place.
         office.paired(context).close()
